The concat subscriber has a public `prefetch` setting, but only the value 2 works. The queue size and the first request to upstream are both fixed at 2, while drain waits for `prefetch` items before it asks for more. So any prefetch of 3 or more, and any value below 1, leaves demand at zero after two sources and the stream hangs. A prefetch of 1 is silently widened to 2. Prefetch should really set how many sources are buffered ahead. Requests should be topped up in batches well before the buffer runs dry. A prefetch of 2 must behave exactly as it does today.

The subscriber pulls completable sources from upstream and runs them one at a time. In the plain mode, mode 0, each arriving source is offered into an `SpscQueue` that onSubscribe creates. In asynchronous fusion, mode 2, the upstream's own queue is used. In both modes onSubscribe sends a single initial `schedule(2L)`, and the plain queue is built as `new SpscQueue(2)`. The comment there says so: the capacity of 2 matches the first request of 2 items. Later demand comes only from drain. Each time a source is taken and subscribed, it adds one to `consumed`, and when the count equals `this.prefetch` it resets `consumed` and schedules that many more.

This accounting only works when `prefetch` happens to be 2. Take `prefetch = 3` with a long upstream. The first request is 2. Both sources arrive and are taken, and `consumed` becomes 1 and then 2. Because 2 never equals 3, no further request is made. Upstream has no outstanding demand, `done` never turns true, and the stream stalls for good after two inner sources. The same happens for 4, 8 or any larger value. A prefetch of 0, or a field that was never set, is worse in the same way: `i` starts at 1 and only grows, so `i == this.prefetch` is never true. A prefetch of 1 does not hang, but it is not honoured either. The first request and the queue are still 2, and after that one source is requested per source taken.

The cause is that two separate numbers are tied together by accident: the size of the first request and buffer, and the batch size used for top-ups. The fix is to derive both from the same prefetch value and keep them consistent. That way the queue can never overflow and demand can never run out.

I keep the familiar scheme. The buffer size is the prefetch, and the top-up threshold is `bufferSize - (bufferSize >> 2)`, which is three quarters of the buffer rounded up. For 1 it gives 1, for 2 it gives 2, for 3 it gives 3, for 4 it gives 3, and for 8 it gives 6. It is at least 1 for any buffer size of at least 1. Requesting in batches of three quarters means upstream is asked for more while a quarter of the buffer is still in flight. With a fixed batch equal to the full buffer, the next request would only go out once the buffer was empty. For the value 2 the threshold is 2, so the one configuration that works today keeps exactly its current behaviour: request 2, queue capacity 2, and another 2 after every second source.

The invariant I rely on is that queued items, plus outstanding demand, plus sources taken since the last request always add up to the buffer size. At the start nothing is queued or taken and demand is the buffer size. Arrivals move one unit from demand to queued. Each take moves one unit from queued to taken. When taken reaches the threshold, that many are requested again and the taken count goes back to zero, so the sum is restored. Since the queue's capacity equals the buffer size, a well-behaved upstream can never fill it past capacity. The `MissingBackpressureException` in onNext is then reached only when upstream sends more than it was asked for. Its comment should say this. The behaviour of onNext itself stays as it is.

For values below 1 I fall back to a default of 2, held in a private constant. Throwing from onSubscribe would break the subscriber protocol, because downstream would never get its onSubscribe call. Cancelling and signalling an error there would also be awkward. A prefetch that is unset or zero today hangs after two sources, so treating it as the default that the code was built around is the least surprising outcome. The resolved value goes into locals and a new `limit` field. I do not write it back into `prefetch`, so whatever the creator assigned there stays unchanged.

The work splits into a few places. The `prefetch` field gains a comment describing what it means and how values below 1 are handled, next to the default constant. A `limit` field sits beside `consumed` and holds the top-up threshold that onSubscribe computes. onSubscribe resolves the buffer size once, computes the limit, and resets `consumed`. It then uses the buffer size for the plain queue's capacity and for the initial request in both the plain path and the asynchronous fusion path. The synchronous fusion path stays as it is: it sets `done`, takes over the upstream queue and drains, and it never requests anything. In drain, the comparison switches from `this.prefetch` to `this.limit`, and the request is still the incremented count, which now equals the limit. The comments on drain's javadoc, on the replenishment block and on the plain queue in onSubscribe all currently describe the fixed 2 or `prefetch`, so they need updating to match. Two small static helpers hold the fallback and the threshold formula, so the arithmetic sits in one named place.

In asynchronous fusion, asking for the full buffer size at first matches what the plain path does. Drain's top-ups also apply there, because the fusion mode is not 1. Upstream's fused queue is sized by upstream itself. I assume it is sized to honour whatever demand it receives, since the mode 2 path today already relies on upstream's queue absorbing the requested 2 items.

Example one, `prefetch = 2`, ten sources, plain mode. Today: the queue has capacity 2, the first request is 2, and on every second source taken `consumed` resets and 2 more are requested. After the change the buffer is 2 and the limit is 2, so the capacity, first request and top-ups are identical. All ten sources run in order and then onComplete reaches downstream.

Example two, `prefetch = 4`, ten sources. Today: the request is 2 and the capacity 2. After two sources are taken `consumed` is 2, which is not 4, so nothing more is requested and downstream never completes. After the change the capacity is 4 and the first request is 4. The limit is 3, so once three sources are taken another 3 are requested, and again after the next three. Total demand grows 4, 7, 10, 13, which is enough to reach upstream's completion, and the tenth source runs and then downstream completes. At no point do queued items exceed 4.

A `prefetch` of 1 now means what it says: one request of 1, a queue of 1, and one more request after each source taken. That is a deliberate change from today's initial request of 2. A very large prefetch produces a correspondingly large plain queue. The field is documented as a bounded buffer size, not a way to ask for unbounded demand.

Tests should pin down several things. With prefetch 2 the request sequence from upstream is exactly 2, 2, 2. With prefetch 4 and a long upstream it is 4, 3, 3 and the stream completes. Prefetch values of 0 and -1 behave like 2. With prefetch 1 the first request is 1. In mode 0, an upstream that pushes one item more than requested still produces a `MissingBackpressureException`. A fused source in mode 2 should see its first request equal to the prefetch, and a synchronously fused source should see no request at all.

Dispose, isDisposed, the `errored` handshake and the inner-source handoff through `active` are not involved. The counts they depend on are unchanged, because drain still takes at most one source per pass while no source is active.

@@ -3,6 +3,11 @@
  * reference. It uses its AtomicInteger value as a work counter so that only one thread drains the
  * queue. The errored flag lets exactly one terminal signal reach downstream. onSubscribe must run
  * first, because it sets up the queue and upstream that the other methods use.
+ *
+ * Demand follows prefetch: upstream is first asked for prefetch sources, and every time limit of
+ * them have been taken it is asked for limit more. Queued sources, outstanding demand and sources
+ * taken since the last request therefore always add up to prefetch, so the queue of that size
+ * never needs more room.
  */
 package unnamed;
 
@@ -16,6 +21,14 @@
     public DisposableReference actual;
     public AtomicBoolean errored;
     public CompletionObserver downstream;
+    /**
+     * Used when prefetch is below 1, and the only value the original request scheme was sized for.
+     */
+    private static final int DEFAULT_PREFETCH = 2;
+    /**
+     * How many sources may be buffered and requested ahead of the one that is running. Values
+     * below 1 fall back to {@link #DEFAULT_PREFETCH}. Read once, in onSubscribe.
+     */
     public int prefetch;
     public PollableQueue queue;
     public CancellableTask upstream;
@@ -33,12 +46,18 @@
      * Counts items taken since the last upstream request.
      */
     public int consumed;
+    /**
+     * Number of taken items after which upstream is asked for that many more. Set in onSubscribe
+     * from the prefetch in use; three quarters of it, rounded up.
+     */
+    public int limit;
 
     @Override
     public final void onNext(Object obj) {
         ValueListener valueListener = (ValueListener) obj;
-        // In fused modes upstream fills the queue itself, so offer is skipped. A full queue in
-        // mode 0 ends the stream with a backpressure error.
+        // In fused modes upstream fills the queue itself, so offer is skipped. In mode 0 the queue
+        // holds exactly what has been requested, so it can only be full if upstream sent more than
+        // it was asked for; that ends the stream with a backpressure error.
         if (this.fusionMode == 0 && !this.queue.offer(valueListener)) {
             onError(new MissingBackpressureException());
         } else {
@@ -56,6 +75,9 @@
     public final void onSubscribe(CancellableTask cancellableTask) {
         if (SubscriptionState.replaceOnce(this.upstream, cancellableTask)) {
             this.upstream = cancellableTask;
+            int bufferSize = resolvePrefetch(this.prefetch);
+            this.limit = replenishLimit(bufferSize);
+            this.consumed = 0;
             if (cancellableTask instanceof CompositeHook) {
                 IndexMapper queueSubscription = (CompositeHook) cancellableTask;
                 // Asks for any fusion mode. A reply of 1 means the queue already holds every item,
@@ -73,20 +95,24 @@
                     this.fusionMode = mapIndex;
                     this.queue = queueSubscription;
                     this.downstream.onSubscribe(this);
-                    cancellableTask.schedule(2L);
+                    // Upstream's own queue absorbs the first prefetch items; drain tops up demand
+                    // from here on just as in mode 0.
+                    cancellableTask.schedule(bufferSize);
                     return;
                 }
             }
-            // The capacity of 2 matches the first request of 2 items.
-            this.queue = new SpscQueue(2);
+            // The capacity matches the first request, and later requests only replace items that
+            // drain has already taken, so a well-behaved upstream never overflows the queue.
+            this.queue = new SpscQueue(bufferSize);
             this.downstream.onSubscribe(this);
-            cancellableTask.schedule(2L);
+            cancellableTask.schedule(bufferSize);
         }
     }
 
     /**
      * Serialized drain loop: while no inner source is active, takes the next one from the queue
-     * and subscribes to it, requesting more from upstream after every {@code prefetch} items.
+     * and subscribes to it, requesting {@code limit} more from upstream after every {@code limit}
+     * items.
      */
     public final void drain() {
         // Only the caller that moves the counter from 0 runs the loop. Other callers just raise
@@ -125,11 +151,12 @@
                     if (valueListener != null) {
                         this.active = true;
                         valueListener.onValue(this.actual);
-                        // Synchronous fusion never requests from upstream. Otherwise, with
-                        // prefetch 2, the second item resets consumed to 0 and requests 2 more.
+                        // Synchronous fusion never requests from upstream. Otherwise the item that
+                        // brings consumed up to limit resets it to 0 and requests limit more; with
+                        // prefetch 2 the limit is 2, so every second item requests 2 more.
                         if (this.fusionMode != 1) {
                             int i = 1 + this.consumed;
-                            if (i == this.prefetch) {
+                            if (i == this.limit) {
                                 this.consumed = 0;
                                 this.upstream.schedule(i);
                             } else {
@@ -142,6 +169,22 @@
         }
     }
 
+    /**
+     * Returns the buffer size to use for the given prefetch, falling back to
+     * {@link #DEFAULT_PREFETCH} when the value is below 1.
+     */
+    static int resolvePrefetch(int prefetch) {
+        return prefetch > 0 ? prefetch : DEFAULT_PREFETCH;
+    }
+
+    /**
+     * Returns how many taken items trigger the next request for a buffer of the given size:
+     * three quarters of it, rounded up, which is at least 1 for any size of at least 1.
+     */
+    static int replenishLimit(int bufferSize) {
+        return bufferSize - (bufferSize >> 2);
+    }
+
     @Override
     public final void dispose() {
         this.upstream.cancel();
